The album screen registers its presenter on the bus each time it comes to the front, and silently discards any exception when it goes to the back. A real fault during unregistering is hidden, and a fragment destroyed while still in front leaves its presenter on the bus. Unregistering should only be attempted when needed, real failures should surface, and destruction should clean up.

Today onFragmentVisible calls bus.register(presenter) whenever isForegroundNow is true. Otherwise it calls bus.unregister(presenter) inside a try that catches Exception and does nothing with it. The comment says this is deliberate, so that hiding always completes. The catch exists mainly because the fragment has no idea whether the presenter is actually on the bus. A hide that arrives before any show, or a second hide in a row, probably makes the bus reject the unregister. The fragment's answer is to swallow everything, and that also swallows failures that point to a real bug.

The root cause is missing state, so I want the fragment to remember whether it registered the presenter. A boolean field set on register and cleared on unregister lets both directions act only when they are needed. Register runs only when the flag is false. Unregister runs only when it is true. With that guard the expected "not registered" case no longer reaches the bus, so the blanket catch can go and anything unregister still throws is a genuine fault that should surface. I considered keeping the try and narrowing it to one exception type. That still guesses at how the bus reports the case and keeps the guessing. Tracking the state removes the guess.

The second gap is onDestroy. It only resets the ButterKnife bindings. If the fragment is destroyed without a final onFragmentVisible(false), the presenter stays registered and keeps receiving events for a screen that is gone. Since the flag now records the truth, onDestroy can call the same unregister helper, which does nothing when the presenter is already off the bus. I share the logic in a small private helper so the hide path and the destroy path can't drift apart. The helper clears the flag before calling unregister. If unregister throws, the exception propagates, and a later call does not hit the same failure again. Callers do notice one thing: an exception from unregister, apart from the now-avoided not-registered case, is no longer hidden.

Two examples. First, a hide before any show: onFragmentVisible(false) as the first call. Today unregister is attempted, probably throws, and the exception vanishes. With the flag false, nothing is called. Second, the sequence true, true, false. Today register runs twice and unregister once, and whether the presenter ends up off the bus depends on how the bus treats a duplicate registration. With the flag, register runs once, unregister runs once, and the flag ends false.

A test should pin down four things. A hide with no prior show never calls unregister. Repeated shows call register exactly once. onDestroy after a show, with no hide, unregisters exactly once. An onDestroy after a normal hide should be a no-op.

@@ -54,6 +54,9 @@
 	
 	
 	private DisplayImageOptions options;
+	
+	/** True while this fragment has the presenter registered on the bus. */
+	private boolean mPresenterRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fragment destroyed while still in front gets no hidden callback, so the presenter is
+		// taken off the bus here to stop events reaching a screen that is gone.
+		unregisterPresenter();
 		ButterKnife.reset(this);
 	}
 	
@@ -112,19 +118,26 @@
 	@Override
 	public void onFragmentVisible(boolean isForegroundNow) {
 		if(isForegroundNow){
-			// Bus events reach the presenter only while this screen is in front.
-			bus.register(presenter);
+			// Bus events reach the presenter only while this screen is in front. A repeated show
+			// does not register it again, so one hide is enough to take it off the bus.
+			if(!mPresenterRegistered){
+				bus.register(presenter);
+				mPresenterRegistered = true;
+			}
 		}else{
-			try{
-				// Any failure while unregistering is discarded, so hiding the fragment always
-				// completes.
-				bus.unregister(presenter);	
-			}catch(Exception e){
-				
-			}
-			
+			unregisterPresenter();
 		}
 		
+	}
+	
+	private void unregisterPresenter(){
+		// Only a presenter this fragment actually registered is handed to the bus, so a failure
+		// while unregistering is a real fault and is no longer discarded. The flag is cleared
+		// first so a failing unregister is not attempted again.
+		if(mPresenterRegistered){
+			mPresenterRegistered = false;
+			bus.unregister(presenter);
+		}
 	}
 
 	@Override
